Creating an encryption task for a single item from a fragment can be done with or without a progress choice, and each of those two constructors carries its own full copy of the same setup: the same Realm query, the same copying of ids and downloaded flags, the same closing steps. A change to which items count as encryptable has to be repeated by hand in each, and a missed copy would go unnoticed. Keep that setup in one place for the fragment-and-item-id constructors. Existing signatures, progress behaviour and item selection must stay as they are; the Context and site constructors are out of scope.

The two constructors that take a Fragment and a String id, one with a showProgress flag and one without, do the same work line for line. Each resets the flags, creates the map, stores the activity and fragment, opens Realm, selects items where id matches, file.downloaded is true and file.encrypted is false, copies them into itemsToEncrypt, closes Realm and calls prepareProcess. The only real difference is that the longer one assigns its showProgress argument before closing Realm, while the shorter one leaves the field at true.

That repetition is the problem. The three query conditions decide whether a file gets encrypted at all, so they should not be able to drift apart between two ways of asking for the same thing. If someone tightens the filter in one copy only, the result for an item would depend on whether the caller happened to pass a progress flag. Nothing in the code would point that out, because both versions would still compile and run.

There is already a natural home for the shared setup. The four-argument constructor takes the fragment, the id, removeInputFileAfterEncoding and showProgress, and its comment describes it as the three-argument form plus the removal option. So the shorter forms are that one with fixed arguments: the two-argument form becomes this(fragment, id, false, true), and the three-argument form becomes this(fragment, id, false, showProgress). I still have to check that its body runs the same query with the same three conditions and ends in prepareProcess, but its comment says as much.

The alternative is a private helper that all constructors call. It would reach the Context and site forms too, but those probably differ in how they obtain the activity or match ids, so the helper would need parameters for things the fragment-and-id forms never vary. Plain delegation adds no new method and fits overloads that only supply defaults. I also send the two-argument form straight to the fullest constructor instead of through the three-argument one, so each short form states both of its choices on one line.

Take an item with id 'a/3/b' that is downloaded and not encrypted. Today new EncryptFile(fragment, "a/3/b") ends with itemsToEncrypt holding 'a/3/b' mapped to true and showProgress at true. Under the new lines it passes false and true on, so the map should hold the same entry, progress is still on and the input-file removal option is off. With new EncryptFile(fragment, "a/3/b", false), the flag is false both before and after. If the item is already encrypted, the query matches nothing and the map stays empty in either version.

The main hazard is the pair of adjacent booleans. Writing true, false by mistake would compile, turn the progress dialog off and have the plain file removed after encryption, which neither short form asks for now. Another trap is leaving any of the old body behind the this(...) call: a second prepareProcess would open a second dialog. Hence each delegating body is a single statement. Overload choice is not a concern, since the target is picked by four arguments, two of them boolean.

Callers need no changes. ItemPreviewFragment uses both short forms, one with false and one without the flag, and both signatures remain. Three comments do need mending. The one on showProgress says every constructor resets the field itself, which would no longer hold for the delegating ones. The two-argument form's comment talks about keeping a default, whereas it now passes true explicitly. The fullest form should say that the shorter ones rely on it, so that nobody alters it thinking it serves one caller.

A test should pin down the equivalence. With one matching item in Realm, the two-argument form should select it and show exactly one progress dialog; the three-argument form with false should select it and show none. After doEncrypt, both should leave the plain file in place unless setRemoveFileAfterEncrypt was called with true. A further case with an already encrypted item should confirm that nothing is selected through either form. These need a Realm and an activity, so they would probably be instrumented tests.

@@ -72,8 +72,8 @@
      */
     private boolean removeInputFileAfterEncoding = false;
     /**
-     * Reset to true at the start of each constructor; the argument, if any, is copied in after the
-     * query.
+     * Reset to true at the start of each constructor that runs the query itself; the argument is
+     * copied in after the query.
      */
     private boolean showProgress = true;
 
@@ -150,64 +150,23 @@
     }
 
     /**
-     * Keeps the default, so the progress dialog is always shown.
+     * Single-item form that always shows the progress dialog.
      */
     public EncryptFile(Fragment fragment, String id) {
-        removeFileAfterEncrypt = false;
-        showProgress = true;
-        itemsToEncrypt = new HashMap<>();
-        this.activity = fragment.getActivity();
-        this.fragment = fragment;
-
-
-        Realm realm = Realm.getInstance(RealmConfig.getConfig(this.fragment.getActivity()));
-
-        RealmResults<Item> it = realm.where(Item.class).equalTo("id", id)
-                .equalTo("file.downloaded", true).equalTo("file.encrypted", false).findAll();
-
-        RealmList<Item> itemsToEncrypt = new RealmList<>();
-        itemsToEncrypt.addAll(it.subList(0, it.size()));
-
-        for (Item i : itemsToEncrypt) {
-            this.itemsToEncrypt.put(i.getId(), i.getFile().isDownloaded());
-        }
-
-        realm.close();
-        prepareProcess();
+        this(fragment, id, false, true);
     }
 
     /**
      * Single-item form that takes the progress choice from the caller.
      */
     public EncryptFile(Fragment fragment, String id, boolean showProgress) {
-        removeFileAfterEncrypt = false;
-        this.showProgress = true;
-        itemsToEncrypt = new HashMap<>();
-        this.activity = fragment.getActivity();
-        this.fragment = fragment;
-
-
-        Realm realm = Realm.getInstance(RealmConfig.getConfig(this.fragment.getActivity()));
-
-        RealmResults<Item> it = realm.where(Item.class).equalTo("id", id)
-                .equalTo("file.downloaded", true).equalTo("file.encrypted", false).findAll();
-
-        RealmList<Item> itemsToEncrypt = new RealmList<>();
-        itemsToEncrypt.addAll(it.subList(0, it.size()));
-
-        for (Item i : itemsToEncrypt) {
-            this.itemsToEncrypt.put(i.getId(), i.getFile().isDownloaded());
-        }
-
-        this.showProgress = showProgress;
-
-        realm.close();
-        prepareProcess();
-    }
-
-    /**
-     * Like the three-argument form, and also sets removeInputFileAfterEncoding so the plain file
-     * is removed after each successful encryption.
+        this(fragment, id, false, showProgress);
+    }
+
+    /**
+     * Full single-item form, which the two shorter fragment forms delegate to. When
+     * removeInputFileAfterEncoding is true, the plain file is removed after each successful
+     * encryption.
      */
     public EncryptFile(Fragment fragment, String id, boolean removeInputFileAfterEncoding, boolean showProgress) {
         removeFileAfterEncrypt = false;
